Syntax error positions can be wrong when the modified file changes while the backend is still checking it. The backend reports offsets into the text it was sent, but we turn them into a line and column using whatever the file's document holds once the answer arrives. Syntax errors should be placed by the text that was actually checked. Semantic checks send no text, so they should keep using the file's document, but file contents should be read safely from the background thread in both cases.

findSyntaxErrors reads modifiedFile.text, puts that string into FindSyntaxErrorsArgs and passes the args, the project and the file on to calculateErrors. calculateErrors suspends in startSuspending and, once the response is there, maps each error through file.fileDocument. An offset in the response is an index into the string that was sent, whereas the document is live and may have moved on. The two can differ even without a delay, because PSI text lags behind a document that has uncommitted changes.

Take the sent text "a\nbc\n}" and an error at offset 5, which is the closing brace. If the document is unchanged, LineCol.fromOffset gives line 2, column 0, counting from zero. If "// x\n" is inserted at the top during the call, the same offset 5 now lands on the "a", and the present lines report line 1, column 0. If the document shrinks to "a" instead, offset 5 lies past its end, and the lookup probably throws. Resolved against the sent string, the error is at line 2, column 0 in all three situations.

So the string has to travel with the request. I give calculateErrors an optional last parameter, checkedText, which defaults to null, so any existing three-argument call still compiles and still resolves against the document. findSyntaxErrors passes the very string it puts into the args. The semantic request carries only a path, so there is no text to hold on to. A copy of the document taken before the call would not be reliably better, since I can't tell which state of the file the backend looks at. That path therefore keeps the document lookup after the response.

Sending the document's text instead of the PSI text would not solve this, because the document can still change during the wait. Building a temporary Document from the sent string would let me reuse LineCol, but platform documents expect "\n" separators only, and a generated file's text might contain "\r\n". Counting line feeds in the part of the string before the offset avoids that restriction and needs only the standard library. It rescans the prefix for each error, which is fine for the number of errors a file normally has.

Both methods run on Dispatchers.Default, where no read lock is held, yet PSI and document contents should be read under one. I wrap the read of modifiedFile.text in readAction, and do the same for the semantic mapping. The latter also keeps the document still while a line and its column are computed. The backend call itself stays outside any read action, so a slow answer does not hold up typing. The platform may restart a readAction block when a write comes in, which is harmless here because both blocks only read and build values.

A null error list must still give an empty list, and an empty one must not touch the document. For syntax errors, an offset beyond the sent text now resolves to the end of that text: offset 9 in the six-character example gives line 2, column 1. A test should change the modified file's document between the request and the response and check that the syntax position stays at line 2, column 0. It should also cover offset 0, an offset directly after a line feed and one equal to the text length, and check that semantic errors still follow the document.

@@ -2,11 +2,13 @@
  * Asks the backend, through the rd model on the project's solution, for syntax or semantic errors
  * in a file, then converts each error offset into a line and column. Both public methods switch to
  * Dispatchers.Default and build their own FindErrorsArgs variant. They share calculateErrors,
- * which awaits the backend call and maps the results against the file's document.
+ * which awaits the backend call and maps the results against the text that was sent, or against the
+ * file's document when the request carries no text.
  */
 package com.jetbrains.rider.ai
 
 import com.intellij.diff.util.LineCol
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
@@ -25,11 +27,11 @@
   override suspend fun findSyntaxErrors(project: Project, originalFile: PsiFile, modifiedFile: PsiFile): List<Error> =
     withContext(Dispatchers.Default) {
       val originalFilePath = originalFile.virtualFile.path
-      val text = modifiedFile.text
+      val text = readAction { modifiedFile.text }
       // The modified text is sent together with the original file's path, not the modified file's
       // path.
       val args = FindSyntaxErrorsArgs(originalFilePath, text)
-      calculateErrors(args, project, modifiedFile)
+      calculateErrors(args, project, modifiedFile, text)
     }
 
   override suspend fun findSemanticErrors(project: Project, file: PsiFile): List<Error> =
@@ -40,18 +42,38 @@
       calculateErrors(args, project, file)
     }
 
-  internal suspend fun calculateErrors(args: FindErrorsArgs, project: Project, file: PsiFile): List<Error> {
+  /**
+   * [checkedText] is the text sent to the backend, if [args] carries one. Error offsets are then
+   * resolved against that text, otherwise against the document of [file].
+   */
+  internal suspend fun calculateErrors(
+    args: FindErrorsArgs,
+    project: Project,
+    file: PsiFile,
+    checkedText: String? = null,
+  ): List<Error> {
     val errorCheck = project.solution.riderBackendErrorCheckerModel
     val findErrors = errorCheck.findErrors
     val errorCheckResponse = findErrors.startSuspending(args)
     logger.trace { "Errors (${args::class.java}) found: ${errorCheckResponse.errors?.joinToString { it.text }}" }
     // A null error list from the backend becomes an empty list.
-    return errorCheckResponse.errors?.map { it.fromRdModel(file.fileDocument) } ?: emptyList()
+    val errors = errorCheckResponse.errors ?: return emptyList()
+    if (checkedText != null) {
+      return errors.map { it.fromRdModel(checkedText) }
+    }
+    return readAction { errors.map { it.fromRdModel(file.fileDocument) } }
+  }
+
+  private fun BackendError.fromRdModel(checkedText: String): Error {
+    // The file may have changed during the backend call, so its document is not consulted here.
+    val textBefore = checkedText.take(offset)
+    val line = textBefore.count { it == '\n' }
+    val column = textBefore.length - (textBefore.lastIndexOf('\n') + 1)
+    return Error(line, column, text)
   }
 
   private fun BackendError.fromRdModel(document: Document): Error {
-    // Offsets are resolved against the document of the file passed in, so for syntax checks they
-    // refer to the modified file.
+    // Used when no text was sent: offsets are resolved against the current document of the file.
     val lineCol = LineCol.fromOffset(document, offset)
     return Error(lineCol.line, lineCol.column, text)
   }
